Binding a feature registration into a registry that already holds a factory for the same component class silently overwrites that factory. Code that wires components has no way to protect an earlier binding, such as a deliberate substitute, and no way to learn that two registrations collide.

Let whoever creates a registration choose what happens in that case: overwrite as today, leave the earlier factory in place, or fail with an IllegalStateException that names the component class. The choice should cover the config and album variants alike. Registrations created the way they are now must keep overwriting.

The job of this class is to put one factory into composite.factories under a component class, and the header comment is frank about the weak point: Map.put replaces any factory already stored under that key. Nothing in bind looks at the map first. Whichever registration runs last wins, and the one that ran earlier disappears without a trace. That is a workable default, but it is the only behaviour on offer, and a caller has no means of asking for anything else.

Collisions are easier to produce than they look, because the key is the component class and not the kind. According to the comments, 0 selects ConfigComponent and every other value, negatives included, selects AlbumComponent. Two registrations built with kinds 1 and 2 therefore look different at the place where they are created, yet they land on the same key. Someone who binds a substitute album factory first and the ordinary registration afterwards loses the substitute just as quietly.

I want the decision to belong to the registration, since that is the object that knows what it is about to store. There are three sensible answers when the key is taken: overwrite, leave alone, or refuse. A boolean would cover only two of them and would read poorly at the call site next to an int kind. A small nested enum, ExistingFactoryPolicy, with REPLACE, KEEP and REJECT says what is meant, and it sits in this class because only this class acts on it.

Using putIfAbsent in each branch is the obvious alternative, and I decide against it. It would handle the keep case but not the refusal, it would have to be repeated for both variants, and the factory would already have been created by the time the map declined it. Along with the factory, the initializer objects such as ComposeLambda26, which captures the builder handed to bind, would be made for nothing. Asking the question before the switch on kind avoids all of that and gives both variants the same rule from one place.

So bind reads composite.factories once at the top and hands it to a private helper, shouldStore. With REPLACE the helper answers true straight away, without consulting the map. Otherwise it checks containsKey for the class that getComponentClass returns: if the key is free it answers true, if the policy is KEEP it answers false and bind returns, and what remains throws IllegalStateException with the class name in the message. Because the local map now lives at the top of the method, the two declarations inside the branches have to go; they would clash with it, and the check and the store should clearly work on the same map.

Take a registry whose factories map already holds a factory A under AlbumComponent.class, and bind a registration of kind 1. Today the map ends up with the new factory and A is gone. With the new code the two-argument constructor gives the same result, because it passes REPLACE. With KEEP, the map still holds A and no new factory is created. With REJECT, A also stays, and the caller gets an IllegalStateException whose message is "Factory already bound for " followed by the name of AlbumComponent.

Now take an empty factories map and kind 0. All three policies behave identically there: shouldStore answers true and the config branch goes on to build and store its factory, with debug still depending on composite.mode being exactly 1. If that same KEEP registration is bound a second time, the second call finds its own earlier factory and leaves it, while a REJECT registration throws on the second call. I think that is right, since binding twice is exactly the sort of mistake REJECT exists to reveal.

There are limits worth being plain about. The policy governs only what this registration does to a factory that is already there; it does not shield its own factory from a later registration that uses REPLACE. Using containsKey also means that a key mapped to null counts as taken. A registration whose factory was not stored still reports the same component class and supported keys, because those answers do not depend on the registry. A null policy is not a meaningful argument; it would end up in the refusing branch on a collision, and I see no need to give it a behaviour of its own.

Compatibility rests on the two-argument constructor keeping its signature and delegating with REPLACE. The kind and module fields stay public and keep their names, and I make existingPolicy a public final field beside them in the same style. The signature of bind is unchanged, so ComponentBinder6 needs nothing. The header comment must change too, because its flat statement that an existing factory is replaced would hold for only one of the three policies.

A test should pin down each policy against an occupied key for kind 0 and for a non-zero kind: REPLACE changes the stored object, KEEP leaves the identical object, and REJECT throws and also leaves it. It should cover a free key under KEEP and REJECT, where a factory must be stored. One more case should use the two-argument constructor on an occupied key, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * ConfigComponent and any other value selects AlbumComponent. getComponentClass, getSupportedKeys
  * and bind each switch on the same kind, so one instance reports one class, that class's key
  * bindings and the factory stored under it. bind writes into composite.factories keyed by the
- * component class, and Map.put replaces any factory already stored under that key.
+ * component class. existingPolicy decides what happens when a factory is already stored under that
+ * key: it is replaced (the default), kept, or bind throws. The check runs before anything is built,
+ * so a registration that stores nothing creates no factory either.
  */
 package app.core;
 
@@ -14,14 +16,36 @@
 
 public final class FeatureRegistration implements ComponentBinder6 {
     /**
+     * What bind does when the registry already holds a factory for this instance's component class.
+     * With no such factory, every policy stores the new one.
+     */
+    public enum ExistingFactoryPolicy {
+        /** Store the new factory over the one already there. */
+        REPLACE,
+        /** Leave the factory already there and store nothing. */
+        KEEP,
+        /** Leave the factory already there and throw an IllegalStateException. */
+        REJECT
+    }
+
+    /**
      * Only 0 is treated specially; every other value, negatives included, means the album variant.
      */
     public final int kind;
     public final SharedComponent module;
+    public final ExistingFactoryPolicy existingPolicy;
 
+    /**
+     * Creates a registration that replaces any factory already stored for its component class.
+     */
     public FeatureRegistration(SharedComponent module, int kind) {
+        this(module, kind, ExistingFactoryPolicy.REPLACE);
+    }
+
+    public FeatureRegistration(SharedComponent module, int kind, ExistingFactoryPolicy existingPolicy) {
         this.kind = kind;
         this.module = module;
+        this.existingPolicy = existingPolicy;
     }
 
     @Override
@@ -51,8 +75,30 @@
         }
     }
 
+    /**
+     * Tells whether bind may store its factory in the given map. Throws if the component class is
+     * already bound and the policy is REJECT.
+     */
+    private boolean shouldStore(Map map) {
+        if (existingPolicy == ExistingFactoryPolicy.REPLACE) {
+            return true;
+        }
+        Class componentClass = getComponentClass();
+        if (!map.containsKey(componentClass)) {
+            return true;
+        }
+        if (existingPolicy == ExistingFactoryPolicy.KEEP) {
+            return false;
+        }
+        throw new IllegalStateException("Factory already bound for " + componentClass.getName());
+    }
+
     @Override
     public final void bind(ComponentRegistry composite, ComponentBuilder mobiusBuilder) {
+        Map map = composite.factories;
+        if (!shouldStore(map)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // This initializer captures both this and the builder passed to bind, whereas the
@@ -66,7 +112,6 @@
                         });
                 MappingFunction33 entityMapper = MappingFunction33.ENTITY_MAPPER;
                 StateFunction3 returnValue = StateFunction3.buildPlaybackFunction;
-                Map map = composite.factories;
                 // Debug is true only when mode is exactly 1; any other mode gives false.
                 boolean debug = (composite.mode == 1) ? true : false;
 
@@ -82,7 +127,6 @@
                 Set albumClasses = ListHelper.setOf(AlbumV4.class);
                 EntityActionMapper entityMapper = EntityActionMapper.Kind22;
                 MobiusFunctions returnValue = MobiusFunctions.FUNCTION_28;
-                Map map = composite.factories;
                 boolean debug = (composite.mode == 1) ? true : false;
 
                 map.put(
